Tapping the like button gives almost no feedback: the heart jumps from grey outline to solid red, or back, in a single redraw, which is easy to miss under a finger. A tap should play a short, smooth transition in both directions, with the heart and the count changing colour together, and a second tap midway should turn it back without a jump. Setting the state from code must stay immediate, so list rows being filled never animate on their own. The button's size, resting look and listener calls must not change.

The button knows only two pictures. performClick flips liked and calls invalidate, and the next onDraw picks LIKED_COLOR or UNLIKED_COLOR and either FILL_AND_STROKE or STROKE from that one boolean. There is nothing between the two, so a tap replaces one picture with the other in a single redraw. The cause is structural: as long as drawing reads a boolean, no amount of extra invalidating produces a transition.

So the drawing needs a continuous value. I keep liked as the logical state, because the listener branch depends on it, and add a float saying how far the picture has moved towards liked: 0 is the grey outline, 1 is the solid red heart. Everything onDraw chooses from liked today, colour and fill, can be computed from that float, and at rest it equals the state exactly.

The alternative the code suggests is to animate the whole view with the scale properties every View has. I decide against it because that would also scale the count, and because the colour and the fill would still switch at once. Scaling the view could also disturb a parent that animates its rows. Keeping the effect inside onDraw confines it to the heart and the two paints.

The direction of the movement matters. The usual pop grows the heart past its normal size, but here the heart has a square of side iconSize, with the count beginning just after it. A larger heart would push towards the text and would probably be cut off at the view's edge where there is no padding. I therefore let the heart shrink and come back. It never leaves its own square, so the measured size needs no change.

The shrink can come from the same float. The factor is one minus 0.3 times 4a(1 - a), where a is the amount. It is exactly 1 at both ends and lowest halfway. Since size, colour and fill all follow one number, they cannot drift apart, and whatever value a second tap interrupts is a complete picture that can be continued from.

Take an icon side of 36 px and a tap on a button that is not liked. Under the present lines the first redraw shows a 36 px solid heart in red 255, green 75, blue 90. Under the new lines the heart starts as the 36 px outline in 140, 155, 176. At amount 0.5 its side is 25.2 px, moved in by 5.4 px so that it stays centred, the colour is 198, 115, 133 and the fill has alpha 128. At amount 1 it is 36 px again, with the full liked colour and alpha 255.

Now a second tap when the amount has reached 0.25. Today that is simply another swap. With the new lines the animator is cancelled, the target becomes 0 and the run starts from 0.25, where the heart is 27.9 px wide. The full run is 240 ms and the duration is scaled by the distance left, so the way back takes 60 ms. Without the scaling, a short return would crawl through the same 240 ms as a full change.

For the fill, switching between Paint.Style.STROKE and FILL_AND_STROKE is again a two-valued choice. I draw the path in two passes instead: a fill whose alpha follows the amount, then the opaque outline on top. At 0 the fill pass is skipped, which leaves the outline alone as now. At 1 the opaque fill and the outline cover the same area in the same colour as the combined style does, so the resting heart keeps its look. setColor resets the alpha of the paint, so each pass has to set its own alpha after it.

For the colour I blend each channel by hand with rounding, starting from the unliked value. At 0 and 1 this gives precisely the two existing constants, which is the property I care about for the resting states. The count already receives the same color variable as the heart, so it follows the blend with no further work.

setLiked needs the most thought. HotVideoAdapter passes it the thumb state of a bean when it fills a row, and other screens set true or false directly, so it has to stay immediate: a row being filled must not look as though someone tapped it. When the state differs, it cancels any run and puts the amount at its end value. When the state is the one the button already has, it leaves the run alone. A listener that confirms the new state, or a row filled again straight after the tap, would otherwise cut the animation off in its first frame.

That second rule has a small price. If a row is reused for another item with the same state in the middle of a run, the tail of the run finishes there. It lasts at most 240 ms and ends in the correct picture, which I find acceptable. If the listener rejects the tap and calls setLiked with the old value, the states differ and the heart goes straight back, because the run begins before the listener is called.

The animator must not outlive the view on screen. When the view is detached from its window I settle it, so no updates keep arriving at a detached button and it comes back in its final picture. performClick can also be called on a button that is not shown; there is nothing to watch then, so animateHeart checks isShown and settles at once instead of starting a run.

One ValueAnimator is created in init and reused, with new values and a new duration for every tap. Its update callback stores the amount and invalidates; it asks for no layout, since the measured size does not depend on the amount. The listener and the call to super.performClick stay where they are, so callers are told once per tap and in the same order. The comments that describe an instant two-colour switch become false and need new wording, in the file header, the class description and the colour constants.

A test should pin down the parts that are easy to break. After setLiked on a fresh button, the first drawing must already show the final picture. After a tap on a shown button, the listener must have been called exactly once before any frame has passed. Calling setLiked with the same state during a run must leave it going, and calling it with the other state must stop it. Detaching midway must leave the button drawn as its state says. Finally, the measured width should be the same before, during and after a run with the same count.

@@ -1,12 +1,15 @@
 /*
  * A custom view that draws a heart icon and an optional text to its right, centred together, in
- * one colour chosen by the liked state. Sizes are converted from dp/sp to pixels once in init and
- * reused by onMeasure and onDraw. A tap runs performClick, which flips the state, redraws and then
- * calls the listener's liked or unLiked. setLiked and setFavorText only change what is drawn;
+ * one colour. Sizes are converted from dp/sp to pixels once in init and reused by onMeasure and
+ * onDraw. What is drawn follows likedAmount, which runs from 0 (not liked) to 1 (liked). A tap
+ * runs performClick, which flips the state, starts moving likedAmount to its new end and then
+ * calls the listener's liked or unLiked. setLiked and setFavorText only change what is drawn, and
+ * setLiked does so at once, without the animation;
  * setFavorText also asks for a new layout, because the text width is part of the measured width.
  */
 package com.valvovik.football.view.favor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,14 +21,24 @@
 
 /**
  * Like button: a heart (filled when liked, outlined when not) followed by the like count text.
- * A tap switches the state and tells the OnLikeListener; setLiked changes the state silently.
+ * A tap switches the state with a short animation and tells the OnLikeListener; setLiked changes
+ * the state silently and at once.
  */
 public class LikeButton extends View {
     /**
-     * The heart and the text both take this colour when liked, and UNLIKED_COLOR otherwise.
+     * The heart and the text both take this colour when liked, UNLIKED_COLOR when not, and a
+     * blend of the two during the animation.
      */
     private static final int LIKED_COLOR = Color.parseColor("#FF4B5A");
     private static final int UNLIKED_COLOR = Color.parseColor("#8C9BB0");
+    /**
+     * Time of a full change from one state to the other.
+     */
+    private static final int HEART_ANIMATION_MILLIS = 240;
+    /**
+     * The part of its size that the heart loses halfway through the animation.
+     */
+    private static final float HEART_DIP = 0.3f;
 
     private Paint heartPaint;
     private Paint textPaint;
@@ -38,6 +51,12 @@
     private float gap;
 
     private boolean liked;
+    /**
+     * How far the drawing has moved towards liked: 0 or 1 at rest, in between while heartAnimator
+     * runs.
+     */
+    private float likedAmount;
+    private ValueAnimator heartAnimator;
     private String favorText = "";
     private OnLikeListener onLikeListener;
 
@@ -70,6 +89,15 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         // Without this the view would not take taps, and performClick would not run on a tap.
         setClickable(true);
+        // One animator serves every tap; animateHeart gives it new values each time.
+        heartAnimator = new ValueAnimator();
+        heartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                likedAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
@@ -77,11 +105,14 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state at once, without telling the listener. Setting the state the button already
+     * has lets a running animation finish, so a listener may confirm a tap without cutting it off.
      */
     public void setLiked(boolean liked) {
-        this.liked = liked;
-        invalidate();
+        if (this.liked != liked) {
+            this.liked = liked;
+            settleHeart();
+        }
     }
 
     /**
@@ -100,7 +131,7 @@
         // The state flips before the listener is called, so the listener is told about the new
         // state.
         liked = !liked;
-        invalidate();
+        animateHeart();
         if (onLikeListener != null) {
             if (liked) {
                 onLikeListener.liked(this);
@@ -110,6 +141,38 @@
         }
         // The base performClick also runs any OnClickListener and plays the click sound.
         return super.performClick();
+    }
+
+    /**
+     * Moves the drawing from where it is now to the current state. A tap during a run turns it
+     * back from the point it has reached, in a time that matches the distance left.
+     */
+    private void animateHeart() {
+        if (!isShown()) {
+            settleHeart();
+            return;
+        }
+        heartAnimator.cancel();
+        float target = liked ? 1f : 0f;
+        heartAnimator.setFloatValues(likedAmount, target);
+        heartAnimator.setDuration(Math.round(HEART_ANIMATION_MILLIS * Math.abs(target - likedAmount)));
+        heartAnimator.start();
+    }
+
+    /**
+     * Stops any animation and shows the current state in full.
+     */
+    private void settleHeart() {
+        heartAnimator.cancel();
+        likedAmount = liked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that has left the window must not go on receiving animation updates.
+        settleHeart();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,7 +190,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = liked ? LIKED_COLOR : UNLIKED_COLOR;
+        int color = blendColor(likedAmount);
         float textWidth = favorText.isEmpty() ? 0 : gap + textPaint.measureText(favorText);
         float contentWidth = iconSize + textWidth;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -136,10 +199,19 @@
         float left = getPaddingLeft() + Math.max(0, (innerWidth - contentWidth) / 2);
         float cy = getPaddingTop() + innerHeight / 2f;
 
+        // Full size at both ends and smallest halfway. The heart only ever shrinks, so it stays
+        // inside the icon square.
+        float heartSize = iconSize * (1 - HEART_DIP * 4 * likedAmount * (1 - likedAmount));
+        buildHeart(left + (iconSize - heartSize) / 2, cy - heartSize / 2, heartSize);
         heartPaint.setColor(color);
-        // FILL_AND_STROKE gives a solid heart; STROKE draws only its outline.
-        heartPaint.setStyle(liked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-        buildHeart(left, cy - iconSize / 2, iconSize);
+        if (likedAmount > 0) {
+            // The inside fades in under the outline; at 1 the heart is solid.
+            heartPaint.setStyle(Paint.Style.FILL);
+            heartPaint.setAlpha(Math.round(255 * likedAmount));
+            canvas.drawPath(heartPath, heartPaint);
+        }
+        heartPaint.setStyle(Paint.Style.STROKE);
+        heartPaint.setAlpha(255);
         canvas.drawPath(heartPath, heartPaint);
 
         if (!favorText.isEmpty()) {
@@ -171,4 +243,18 @@
         heartPath.cubicTo(x + s, y, x + s * 0.5f, y, x + s / 2, y + s * 0.3f);
         heartPath.close();
     }
+
+    /**
+     * The colour between UNLIKED_COLOR (amount 0) and LIKED_COLOR (amount 1).
+     */
+    private static int blendColor(float amount) {
+        return Color.rgb(
+                blendChannel(Color.red(UNLIKED_COLOR), Color.red(LIKED_COLOR), amount),
+                blendChannel(Color.green(UNLIKED_COLOR), Color.green(LIKED_COLOR), amount),
+                blendChannel(Color.blue(UNLIKED_COLOR), Color.blue(LIKED_COLOR), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
+    }
 }
